The key tests only exercise the happy path. Apart from one key-up check for the up arrow, nothing checks the cases that should not act. Untested today are releasing other mapped keys, events that are neither a press nor a release, unknown key codes, and releasing a shortcut key. A shortcut that fired on release would launch the TV client or the settings screen twice per key stroke. The tests should also confirm that rejected shortcut keys start nothing, not just that they return false. Both suites should cover these cases without changing any existing expectation.

The test class states the contract in its own comments. The down helper's javadoc says only key-down events act. The first test's javadoc says every key takes its built-in action "on key-down only". Yet the checks mostly cover presses. In the dispatcher test, exactly one release is checked: KEYCODE_DPAD_UP on ACTION_UP gives NO_ACTION. The digit 7, MENU and 185 are only ever pressed. In the shortcut test no release is sent at all, so a handler that started the client tab on both ACTION_DOWN and ACTION_UP would still pass every current assertion.

There is a second gap in the shortcut test. The last block asserts that 185 and KEYCODE_A return false. The class comment says the handler "starts activities for its shortcut keys and returns whether it handled the event". These are two separate effects. A handler could return false and still call startActivity, and the test would not notice. The shadow activity keeps a queue of started intents, and getNextStartedActivity already drains it one by one. So after the two handled keys the queue should be empty, and it should still be empty once the rejected keys have gone through.

The first half is a new test method for the dispatcher. I keep it separate from keyDownMapsToItsBuiltInAction so that test still reads as the mapping table, and the new one reads as the list of events that must not act. It calls KeyDispatcher.initSpecialKey first, as the existing test does, because the comment there says the built-in mapping rests on that set-up and test order is not guaranteed.

The new method sends releases of 7, MENU and 185, each expected to give NO_ACTION. It sends an ACTION_MULTIPLE event for DPAD_UP, which is neither a press nor a release, so "key-down only" says it must give NO_ACTION too. It sends KEYCODE_UNKNOWN on key-down, which, like the letter key already tested, has no mapping and should fall through to NO_ACTION. It ends by pressing DPAD_UP after those events and expecting 4. The existing test presses and then releases; this checks the reverse order, so a release cannot leave state that swallows the next press. As an example, dispatchKey of up(KEYCODE_MENU) is NO_ACTION, while down(KEYCODE_MENU) stays MENU_ACTION, as the first test already asserts.

For readability I add a small up helper beside down. It builds the same two-argument KeyEvent with ACTION_UP. The existing inline `new KeyEvent(KeyEvent.ACTION_UP, ...)` line stays untouched, because rewriting a passing check adds nothing. The ACTION_MULTIPLE case builds its event inline, since it appears only once.

In the shortcut test, the new checks go right after the settings assertion. At that point both handled presses have been read off the queue, so the queue should be empty. I release 172 and KEYCODE_SETTINGS and expect dispatchKeyEvent to return false for each. By the class's own description a release that does not act is not handled. Then I assert that getNextStartedActivity returns null. Without this, a handler that launched on release would leave an intent for 172 with the "MYTV" tab in the queue. With it, that intent would make the assertNull fail. The 185 and KEYCODE_A presses at the end get the same treatment: after their assertFalse calls, the queue must still be empty.

The comment above those last checks says non-shortcut keys "return false". It now also has to say that they start nothing, so I update it to match the new assertion. The remark that 185 is excluded because shortcut_flag is unset stays true.

This needs one new import, the static assertNull from JUnit's Assert, next to the other static asserts. Nothing else in the class changes. Every existing assertion keeps its value and its order, the launcher registration in the shadow package manager is unchanged, and no production code is touched.

One edge I considered and left out: the shortcut behaviour when the client package has no launcher activity. Nothing in the test's description says what should happen then, whether a false return, a fallback intent or something else. Pinning it here would mean making up a contract. The release and empty-queue checks, by contrast, follow from what the test class already says about key-down-only dispatch and about what the handler returns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
 
+    /**
+     * Builds the matching key-up event, which the tests use to check that releases never act.
+     */
+    private static KeyEvent up(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+    }
+
     /** Without a device config every key takes its built-in action, on key-down only. */
     @Test
     public void keyDownMapsToItsBuiltInAction() {
@@ -49,6 +57,23 @@
         assertEquals(KeyDispatcher.VOD_ACTION, KeyDispatcher.dispatchKey(down(185)));
         // A letter key with no mapping falls through to NO_ACTION.
         assertEquals(KeyDispatcher.NO_ACTION, KeyDispatcher.dispatchKey(down(KeyEvent.KEYCODE_A)));
+    }
+
+    /** Releases, events that are neither down nor up, and unknown key codes never produce an action. */
+    @Test
+    public void keyUpMultipleAndUnknownKeysGiveNoAction() {
+        // Same set-up as the mapping test, so the mapped keys below really have an action on key-down.
+        KeyDispatcher.initSpecialKey();
+        // Every key that maps to an action on key-down gives NO_ACTION when released.
+        assertEquals(KeyDispatcher.NO_ACTION, KeyDispatcher.dispatchKey(up(KeyEvent.KEYCODE_7)));
+        assertEquals(KeyDispatcher.NO_ACTION, KeyDispatcher.dispatchKey(up(KeyEvent.KEYCODE_MENU)));
+        assertEquals(KeyDispatcher.NO_ACTION, KeyDispatcher.dispatchKey(up(185)));
+        // ACTION_MULTIPLE is not a key-down either, so it does not act.
+        assertEquals(KeyDispatcher.NO_ACTION, KeyDispatcher.dispatchKey(new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_DPAD_UP)));
+        // KEYCODE_UNKNOWN has no mapping, like the letter key, and falls through to NO_ACTION.
+        assertEquals(KeyDispatcher.NO_ACTION, KeyDispatcher.dispatchKey(down(KeyEvent.KEYCODE_UNKNOWN)));
+        // None of the events above leaves state behind: the next press still takes its action.
+        assertEquals(4, KeyDispatcher.dispatchKey(down(KeyEvent.KEYCODE_DPAD_UP)));
     }
 
     /** The launcher's shortcuts start the TV client's tabs or the system settings; without shortcut_flag VOD is not one. */
@@ -74,9 +99,15 @@
         assertTrue(handler.dispatchKeyEvent(activity, down(KeyEvent.KEYCODE_SETTINGS)));
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Keys that are not shortcuts return false. That includes key 185, because shortcut_flag
-        // is not set here.
+        // Releasing a shortcut key is not handled and starts nothing: only the press acts.
+        assertFalse(handler.dispatchKeyEvent(activity, up(172)));
+        assertFalse(handler.dispatchKeyEvent(activity, up(KeyEvent.KEYCODE_SETTINGS)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Keys that are not shortcuts return false and start no activity. That includes key 185,
+        // because shortcut_flag is not set here.
         assertFalse(handler.dispatchKeyEvent(activity, down(185)));
         assertFalse(handler.dispatchKeyEvent(activity, down(KeyEvent.KEYCODE_A)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
